Every queue this SQS manager creates with configuration initialization gets a 60-second message retention period and a 20-minute visibility timeout. Both values are hard-coded in the request. Deployments whose messages take longer than 20 minutes to process, or that need messages kept longer than a minute, have no way to change this short of editing the class. The manager should let callers set both values before queues are created, with today's values kept as defaults. Values outside the ranges SQS accepts should be rejected as soon as they are set, not when queue creation fails.

Today `createQueue` asks SQS for the queue URL and then, only when `initConfiguration` is true, sends a `SetQueueAttributesRequest`. That request carries two literals: "60" for `MessageRetentionPeriod` and "1200" for `VisibilityTimeout`, with a trailing comment that the latter is 20 minutes in seconds. The block comment above it explains the reasoning. The retention period is the minimum SQS allows. The visibility timeout must be strictly greater than the time a consumer needs to process a message, or the message reappears and is fetched again.

That second condition depends on the workload, so a single constant cannot satisfy it. If processing ever takes longer than 20 minutes, a second consumer receives the same message while the first is still working on it. The retention value has the same problem. Sixty seconds suits short test runs, but any consumer that falls behind loses messages. The manager already has the right shape for tuning: `setEndpoint` and `setReceiveMessageIterationSleepDuration` are plain setters called after construction. The natural fix is to hold both attributes as manager state in the same style and read them when the request is built.

I store both as `int` fields, initialised from constants. The retention default is `MIN_MESSAGE_RETENTION_PERIOD` (60) and the visibility default is `DEFAULT_VISIBILITY_TIMEOUT` (1200), so a manager nobody configures sends exactly the strings it sends now. I prefer `int` over the boxed `Long` the sleep-duration setter uses. A null here has no meaning, and SQS treats both attributes as whole seconds in a range far below `Integer.MAX_VALUE`. The request then sends `String.valueOf` of each field as separate `addAttributesEntry` calls, and the "// 20 minutes in seconds" trailer goes away because the literal it described no longer exists.

Validation is the main design question. The tempting alternative is to pass whatever the caller set and let SQS reject it. That failure would surface inside `createQueue`'s `catch (Exception e)` as "Failed to acquire queue X", which hides the real cause. It would also only appear the first time a queue is created, possibly long after configuration. So each setter checks its value against the documented SQS bounds: 60 to 1209600 seconds (one minute to fourteen days) for retention, and 0 to 43200 seconds (twelve hours) for visibility. These bounds become named constants next to the logger so the setters and their Javadoc agree.

For the failure I throw `IllegalArgumentException` rather than `MessageQueueManagementException`. The constructor uses the checked exception for a runtime condition, an unsupported region. An out-of-range setting is a caller error, and making a setter throw a checked exception would break bean-style configuration and force every call site to add a try block. A small private static helper, `checkAttributeRange`, does the comparison and returns the value, so each setter stays one line. The message names the SQS attribute, the inclusive bounds and the offending value.

Consider two examples. With no setter called, a queue created with `initConfiguration` true gets MessageRetentionPeriod "60" and VisibilityTimeout "1200", as it does now. After `setVisibilityTimeout(3600)` and `setMessageRetentionPeriod(86400)`, the next such queue gets "86400" and "3600", which today cannot be requested at all. A call to `setMessageRetentionPeriod(30)` throws "MessageRetentionPeriod must be between 60 and 1209600 seconds, got 30" and leaves the field at its previous value. The comparison is `value < min || value > max`, so 60, 1209600, 0 and 43200 are all accepted.

I deliberately do not enforce any relation between the two values. It might seem sensible to require retention to exceed visibility, so that an unacknowledged message is not dropped before it becomes visible again. But the current defaults are 60 and 1200, so such a check would reject the manager's own default configuration and change behaviour for every existing caller. Each attribute is checked independently, as SQS does.

The new values follow the same timing rule as the sleep duration: they are read when a queue is created. The comment before the `AwsSqsMessageQueue` construction currently says each queue takes the sleep duration in effect at creation and that later setter calls do not reach existing queues. I extend it to say that queues created with configuration initialization also take the retention period and visibility timeout in effect at that moment. I update the class Javadoc in the same way. I also reword the block comments above the request so they say "defaults to" rather than "is set to". The sentence about SQS's own 30-second default stays, because it still describes SQS.

Queues created with `initConfiguration` false are unaffected. The inline comment there already says SQS keeps its own defaults in that case, and that remains true. `adjustQueueName`, `setEndpoint`, the constructor and the existing setter are untouched. The current usage (construct with credentials and region, then call `setEndpoint`) compiles and behaves exactly as before. I also add getters for the two values. A caller building several managers, or a test, can read back the effective configuration without going through SQS.

Tests should pin down a few things. A fresh manager reports 60 and 1200 from the getters. Each setter accepts both of its inclusive bounds. Values one past either bound throw `IllegalArgumentException` and leave the previous value in place. Against a local SQS endpoint of the kind the existing test already points at, a queue created after `setVisibilityTimeout(300)` should report VisibilityTimeout 300 in its attributes. A queue created before the call should keep 1200, which confirms that the setting applies only at creation time.

One more check is whether `createQueue` might be called for a queue that already exists in SQS. `CreateQueueRequest` returns the URL of an existing queue, and with `initConfiguration` true the attributes request would then overwrite that queue's retention and visibility with the manager's current values. That already happens today with the fixed values, so it is not a new hazard. It does mean the configured values win over whatever the queue had before, which is probably what an operator tuning these settings expects.

@@ -16,15 +16,36 @@
 
 /**
  * Amazon AWS SQS based implementation of message queue manager
- *
+ * <p>
+ * Queues created with configuration initialization get the message retention period and visibility timeout configured on this manager at the
+ * time of their creation.
  */
 public class AwsSqsMessageQueueManager<M> extends AbstractMessageQueueManager<M> {
 
     private static final Logger logger = LoggerFactory.getLogger(AwsSqsMessageQueueManager.class);
 
+    /** Minimal message retention period accepted by SQS, in seconds (1 minute) */
+    private static final int MIN_MESSAGE_RETENTION_PERIOD = 60;
+
+    /** Maximal message retention period accepted by SQS, in seconds (14 days) */
+    private static final int MAX_MESSAGE_RETENTION_PERIOD = 1209600;
+
+    /** Minimal visibility timeout accepted by SQS, in seconds */
+    private static final int MIN_VISIBILITY_TIMEOUT = 0;
+
+    /** Maximal visibility timeout accepted by SQS, in seconds (12 hours) */
+    private static final int MAX_VISIBILITY_TIMEOUT = 43200;
+
+    /** Default visibility timeout, in seconds (20 minutes) */
+    private static final int DEFAULT_VISIBILITY_TIMEOUT = 1200;
+
     private AmazonSQS amazonSQSClient;
 
     private Long receiveMessageIterationSleepDuration = 1L;
+
+    private int messageRetentionPeriod = MIN_MESSAGE_RETENTION_PERIOD;
+
+    private int visibilityTimeout = DEFAULT_VISIBILITY_TIMEOUT;
 
     public AwsSqsMessageQueueManager(AWSCredentials awsCredentials, String regionName) throws MessageQueueManagementException {
         super();
@@ -40,6 +61,16 @@
         }
     }
 
+    /**
+     * Checks that a queue attribute value, in seconds, lies within the bounds accepted by SQS (both inclusive).
+     */
+    private static int checkAttributeRange(String attributeName, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(attributeName + " must be between " + min + " and " + max + " seconds, got " + value);
+        }
+        return value;
+    }
+
     @Override
     protected IMessageQueue<M> createQueue(String queueName, boolean initConfiguration) throws MessageQueueManagementException {
         try {
@@ -52,24 +83,26 @@
                 // Set queue configuration parameters
 
                 /*
-                 * The MessageRetentionPeriod is set to 60 seconds which is the minimal value. This is the extent of time during which an SQS queue will
+                 * The MessageRetentionPeriod defaults to 60 seconds which is the minimal value. This is the extent of time during which an SQS queue will
                  * keep on storing its message before deleting them.
                  */
                 /*
-                 * The VisibilityTimeout is set to 20 minutes. It should be strictly superior to the duration for processing a message. By default, the
+                 * The VisibilityTimeout defaults to 20 minutes. It should be strictly superior to the duration for processing a message. By default, the
                  * visibility timeout is set to 30 seconds. After this timeout has expired, if the consumer has neither deleted nor processed the
                  * message, then the message "sees the light again" in the queue and will be fetched again by another (or the same) consumer. This is
                  * similar to a lease Time-To-Live (TTL).
                  */
                 SetQueueAttributesRequest queueAttributesRequest = new SetQueueAttributesRequest().withQueueUrl(queueUrl)
-                        .addAttributesEntry("MessageRetentionPeriod", "60").addAttributesEntry("VisibilityTimeout", "1200"); // 20 minutes
-                                                                                                                               // in seconds
+                        .addAttributesEntry("MessageRetentionPeriod", String.valueOf(messageRetentionPeriod))
+                        .addAttributesEntry("VisibilityTimeout", String.valueOf(visibilityTimeout));
 
                 amazonSQSClient.setQueueAttributes(queueAttributesRequest);
             }
 
             // Every queue shares this manager's single SQS client and takes the sleep duration in
-            // effect at creation; later setter calls do not reach queues already created.
+            // effect at creation; queues created with configuration initialization also take the
+            // retention period and visibility timeout in effect at that moment. Later setter calls
+            // do not reach queues already created.
             return new AwsSqsMessageQueue<M>(queueName, amazonSQSClient, queueUrl, receiveMessageIterationSleepDuration);
 
         } catch (Exception e) {
@@ -101,4 +134,30 @@
         this.receiveMessageIterationSleepDuration = receiveMessageIterationSleepDuration;
     }
 
+    /**
+     * Sets the message retention period, in seconds, applied to queues created with configuration initialization from now on. SQS accepts
+     * values from 60 (1 minute) to 1209600 (14 days); other values are rejected with an {@link IllegalArgumentException}.
+     */
+    public void setMessageRetentionPeriod(int messageRetentionPeriod) {
+        this.messageRetentionPeriod = checkAttributeRange("MessageRetentionPeriod", messageRetentionPeriod, MIN_MESSAGE_RETENTION_PERIOD,
+                MAX_MESSAGE_RETENTION_PERIOD);
+    }
+
+    public int getMessageRetentionPeriod() {
+        return messageRetentionPeriod;
+    }
+
+    /**
+     * Sets the visibility timeout, in seconds, applied to queues created with configuration initialization from now on. It should be strictly
+     * superior to the duration for processing a message. SQS accepts values from 0 to 43200 (12 hours); other values are rejected with an
+     * {@link IllegalArgumentException}.
+     */
+    public void setVisibilityTimeout(int visibilityTimeout) {
+        this.visibilityTimeout = checkAttributeRange("VisibilityTimeout", visibilityTimeout, MIN_VISIBILITY_TIMEOUT, MAX_VISIBILITY_TIMEOUT);
+    }
+
+    public int getVisibilityTimeout() {
+        return visibilityTimeout;
+    }
+
 }
